When the dialog action with code 0 is clicked and no Firebase user is signed in, nothing happens at all. The session can end while the dialog is open, so the user confirms an action and gets neither a success nor an error. That click should end in the same error handling that a failed request already gets, with an error saying that nobody is signed in. A click made while a request is still running must still be ignored, and the user must be able to try again after the error. Signed-in behaviour stays as it is.

With action code 0, `onClick` first reads `user` and then puts everything else inside `if (user != null)`. That condition has no else branch, so a null `user` skips the request, the success callback and the error action alike. The other ways this action can fail do report something, because a failure while the request is built or submitted goes through `onComplete` to `onError`. A missing user is the one failure that ends in silence.

This can happen in ordinary use. A dialog may stay open for a while, and the sign-in state is only read at the moment of the click, so whoever opened the dialog while signed in may no longer be signed in when the button is pressed. From the user's side, a confirmed action that does nothing looks the same as one that worked.

The simplest fix would be an else branch on the outer condition that creates `ActivityClickAction(activity, 1)` and calls it directly. I decide against that for two reasons. It would create a second route to the error action beside `onComplete`, and it would sit outside the `progress.active` check. If a running request still holds the flag and the user has become null in the meantime, a further click would show an error while the first request is still due to deliver its own outcome. Today such a click is ignored, and it should stay ignored.

So I swap the two conditions. The progress flag is checked first, and only a click that gets past it looks at whether `user` is null. The null case then hands a failed `Result` to the same `onComplete` that the request uses. Every accepted click with code 0 therefore goes through one completion path, which clears the flag and picks between the success callback and the error action. The nesting depth of the code that builds the request does not change, so that code can stay as it stands.

The completion logic moves into a private function, `requestCompletion`, which creates both callbacks and returns the handler. With the handler built there, `onClick` shows the decision it makes: ignore the click, submit the request, or fail because nobody is signed in. The `finished` variable moves along with the handler and is still created anew for each accepted click. The protection against a double report from the task listener and the catch block therefore works as before, and the first outcome still wins.

The order of the steps matters in two spots. `user` is still read before the flag is touched, so an exception from that lookup cannot leave `progress.active` set. I also call `requestCompletion` before setting the flag, so a failure while the callbacks are being created cannot block later clicks either. One small side effect is that the two callback objects are no longer created for a click that is ignored because a request is running. They are probably cheap objects that only hold the activity and a code, so I expect no visible difference.

Take a click with code 0, `user` null and `progress.active` false. Under the present lines the outer condition is false and the method returns, with no callback called. Under the new lines the flag becomes true, `onComplete` receives a failure holding an `IllegalStateException` with the text "No signed-in user", the flag goes back to false, and `onError` gets that exception. Because the flag is cleared before `onError` runs, the user can sign in and click again. If `progress.active` is already true and `user` is null, both versions do nothing.

I use `IllegalStateException` because it is a standard type and the error action already has to accept any exception that the catch block passes on. What `ActivityClickAction` with code 1 does with the exception still has to be checked, in particular whether it shows the message to the user as it is. The constructor and the signature of `onClick` do not change, so code that creates this listener needs no adjustment. The header comment describes code 0 only for a signed-in user, so it has to mention the new outcome as well.

A test should pin down the null user with a free flag: exactly one error, no success, and the flag false afterwards. A second test should cover the null user with the flag already set, where no callback runs and the flag stays true. For a signed-in user, it is worth checking that an exception thrown while submitting still reaches the error action once, and that a later report from the task listener is dropped. A successful task should still lead to a single call of the success callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog button click into one of three actions, chosen by the code passed at
  * construction. With code 0 and a signed-in Firebase user, it builds an auth API request for that
- * user. The task outcome goes to a success callback or an error action, and the activity's shared
- * progress flag guards against overlapping requests. Code 1 refreshes the online buildings
+ * user. The task outcome goes to a success callback or an error action; without a signed-in user
+ * the error action runs at once. The activity's shared progress flag guards against overlapping
+ * requests. Code 1 refreshes the online buildings
  * fragment, and any other code enqueues a click action with SocialRepository.
  */
 package app.buildings
@@ -15,36 +16,42 @@
 import com.google.firebase.auth.FirebaseAuth
 
 class DialogActionListener(private val activity: BuildingsTabsActivity, private val action: Int) : DialogInterface.OnClickListener{
+    // Builds the handler that ends a code 0 click: it clears the progress flag and passes the
+    // outcome to the success callback or the error action.
+    private fun requestCompletion(): (Result<Unit>) -> Unit {
+        val progress = activity.userActionProgress
+        val onSuccess = ActivityCallback(activity, 5)
+        val onError = ActivityClickAction(activity, 1)
+        // If both the task listener and the catch block report, finished lets only the first
+        // through, so the callbacks never run twice.
+        var finished = false
+        return { result ->
+            if (!finished) {
+                finished = true
+                progress.active = false
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    onSuccess()
+                } else {
+                    onError(error)
+                }
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int){
         // The clicked button index is ignored; only the action code decides what happens.
         when (action) {
             0 -> {
                 val user = FirebaseAuth.getInstance().d()
-                if (user != null) {
-                    val progress = activity.userActionProgress
-                    val onSuccess = ActivityCallback(activity, 5)
-                    val onError = ActivityClickAction(activity, 1)
-                    // Ignore further clicks while a request is still running
-                    if (!progress.active) {
-                        // Setting the flag before submitting makes repeated clicks skip this block
-                        // until onComplete clears it.
-                        progress.active = true
-                        // If both the task listener and the catch block report, finished lets only
-                        // the first through, so the callbacks never run twice.
-                        var finished = false
-                        // Delivers the outcome once, whichever path completes first
-                        val onComplete: (Result<Unit>) -> Unit = { result ->
-                            if (!finished) {
-                                finished = true
-                                progress.active = false
-                                val error = result.exceptionOrNull()
-                                if (error == null) {
-                                    onSuccess()
-                                } else {
-                                    onError(error)
-                                }
-                            }
-                        }
+                val progress = activity.userActionProgress
+                // Ignore further clicks while a request is still running
+                if (!progress.active) {
+                    val onComplete = requestCompletion()
+                    // Setting the flag before submitting makes repeated clicks skip this block
+                    // until onComplete clears it.
+                    progress.active = true
+                    if (user != null) {
                         // A failure while building or submitting the request is passed to
                         // onComplete, which also clears the progress flag.
                         try {
@@ -59,6 +66,8 @@
                         } catch (e: Exception) {
                             onComplete(Result.failure(e))
                         }
+                    } else {
+                        onComplete(Result.failure(IllegalStateException("No signed-in user")))
                     }
                 }
             }
